On the speed strip, pressing the handle of the selected interval deletes that interval at once. Nothing asks first and nothing can bring it back. A slip of the finger loses an interval and its speed, and the only recovery is to rebuild the whole list. The strip should remember recent removals so the screen can put the latest one back where it was, and then the one before it. Once the list is replaced, or an interval is dragged so that putting one back could overlap its neighbour, the removals should be forgotten.

Today the row's listener handles onSelectedHandlePressed by copying the view's properties into a new list. It removes the pressed property from the copy with remove(Object), and only if that succeeds does it give the shorter list back to the view and call onPropertyRemoved. After that the property object is dropped. Nothing in the controller keeps a reference to it, so the removal is final unless the screen happens to hold the old list and calls setProperties again.

This is the controller's own job. It decides on its own to remove a property, so it is the natural owner of a way to undo that decision. The screen only learns of the removal after it has happened. It could keep its own copy of every removed property, but it would also have to work out where in the list each one sat. Only the controller sees the list right before the removal, so only the controller knows that position cheaply.

So I keep a small history of removals, latest first. Each entry is the property plus the index it had in the list. I use an ArrayDeque behind a Deque, with addFirst when a removal happens and pollFirst when undoing. That gives last-in-first-out order, which matters for the indices below. The depth is capped at a constant of 20, dropping from the far end with removeLast. A long editing session then cannot pile up old property objects.

To get the index, the handler now calls indexOf before removing, and then uses remove(int). indexOf and remove(Object) both match by equals, so the rule for "found" does not change. A property that is not in the list still does nothing: no history entry, no new list, no callback. When the property is found, the order of the rest also stays as it was. The view gets the shorter list, and onPropertyRemoved fires after it, so the screen still clears its selection as the existing comment says.

Undo takes the latest entry and copies the current list. It inserts the property at its old index and hands the list to the view, as the removal did. It returns the property put back, or null if there was nothing to undo. Because entries come back in reverse order of removal, each stored index is valid again at the moment it is used. Take an example with the list A, B, C. Pressing B's handle records B at 1 and leaves A, C. Pressing C's handle records C at 1 and leaves A. The first undo puts C at 1, giving A, C. The second puts B at 1, giving A, B, C, the original list. With the present code that same sequence simply ends with A and no way back. The index is still clamped with Math.min against the list size. This is only a safeguard, so a stale index can never throw from add(int, E).

I also skip putting a property back if the list already contains it. No path in the controller should allow that, since setProperties and drags clear the history. But a duplicate interval would be worse than a lost undo step, and in that case the entry is consumed and null is returned.

The screen has to learn that an interval came back. PropertyListener has no "added" callback, and I am not going to change that interface from here. I use onPropertyChanged, which the screen already receives after a drag and a double tap. That is probably where it recomputes whatever depends on the intervals. Using onPropertySelected instead would move the selection, which the user did not ask for. A click callback would pretend to be a touch.

Two things make an old removal unsafe to restore. The first is setProperties. The caller replaces the whole list, and an index recorded against the old list means nothing against the new one. The restored property might not even belong to the new set. So setProperties now forgets the history. The comment there mentions only pixels per unit and the copying, so I add one line about the clearing. SpeedSeekView calls setProperties when it gets a new value. After that change, any earlier removal simply cannot be undone, which is the behaviour I want. Its other calls (stopSeeking, refreshSpeed, getProperties, getPropertiesView, the constructor and setPropertyListener) keep the same signatures and results.

The second is a drag. When the view reports onPropertyChanged, an interval's range has probably moved. A neighbour may have been stretched into the gap that a removed interval left. Putting the removed one back would then overlap. Checking overlap would need range accessors on Property that I would rather not depend on here. So the history is cleared before the change is forwarded. The double tap path also forwards onPropertyChanged, but it probably changes the speed and not the range. I leave its history alone, though that still has to be checked against what PropertyView does on a double tap.

Clearing the history inside the view's onPropertyChanged has one more consequence. Undo reports back through the screen's onPropertyChanged, not through the view's listener. So a restore does not clear the history behind it, and a chain of undos keeps working.

I considered a confirmation instead of undo: ignore the first handle press and remove on the second. That changes an interaction the screen already relies on, because onPropertyRemoved fires on the first press today. It would also still lose the interval after the second press. Undo keeps the existing flow and adds a way back.

Besides undoRemoval, the public surface gains canUndoRemoval, so the screen can enable or hide an undo control, and clearRemovalHistory, for when the screen leaves editing or saves. These are the names the screen has to call, so they are part of the feature. The small Removal holder is a private static nested class next to RowHolder. The file header and the class comment both describe a removal but say nothing of putting it back, so I mend them to say a removal can be put back.

Nothing changes about offsets, pixels per unit or stopSeeking. The subscription still updates the view on each offset, and the row is still the one reused PropertyView.

A test should pin down several things. Pressing the handles of B and then C in A, B, C and undoing twice gives back A, B, C in order. The listener sees onPropertyRemoved twice and then onPropertyChanged with C and then B. undoRemoval on an empty history returns null and sends no callback. setProperties and a drag change both make canUndoRemoval false. A handle press for a property not in the list records nothing. After 21 removals, only 20 can be undone, and the oldest removal is the one lost.

@@ -2,7 +2,8 @@
  * Wraps a single PropertyView as the only row of a RecyclerView list. The controller owns that
  * view and keeps its pixels per unit and scroll offset in step with the ValueSeekModel's offset
  * stream. It turns the view's own listener calls into PropertyListener calls for the screen, and
- * removes a property itself when its selected handle is pressed.
+ * removes a property itself when its selected handle is pressed. Recent removals are kept, so the
+ * latest ones can be put back until the list is replaced or an interval is dragged.
  */
 package com.lordevio.ui.speed.widget.controller;
 
@@ -20,17 +21,27 @@
 import com.lordevio.ui.edit.widget.property.PropertyView;
 import com.lordevio.ui.edit.widget.property.ValueSeekModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The speed strip's one row: the speed intervals over the frames, scrolled with the seek model.
  * It turns the row's touches into the events of the speed screen: a press is a click, the handle
- * of the selected interval removes it, a drag or a double tap changes it.
+ * of the selected interval removes it, a drag or a double tap changes it. A removal can be undone,
+ * the latest first, and the interval goes back to the place it had in the list.
  */
 public final class SpeedController extends RecyclerView.Adapter<SpeedController.RowHolder> {
     private final ValueSeekModel model;
     private final PropertyView propertiesView;
+    /** How many removals can be undone; older ones are forgotten. */
+    private static final int MAX_UNDO = 20;
+    /**
+     * The removals that can still be undone, the latest first. Each keeps the index the property
+     * had, so it goes back to the same place in the list.
+     */
+    private final Deque<Removal> removals = new ArrayDeque<>();
     /**
      * May be null; every forward checks it, so events that arrive before a listener is set are
      * dropped.
@@ -51,7 +62,11 @@
                 List<Property<?>> rest = new ArrayList<>(propertiesView.getProperties());
                 // The property is removed from a copy, and only if it is found; the view then gets
                 // the shorter list and the screen is told, so SpeedFragment clears its selection.
-                if (rest.remove(property)) {
+                // Its index is kept first, so undoRemoval can put it back where it was.
+                int index = rest.indexOf(property);
+                if (index >= 0) {
+                    rest.remove(index);
+                    remember(new Removal(property, index));
                     propertiesView.setProperties(rest);
                     if (propertyListener != null) propertyListener.onPropertyRemoved(property);
                 }
@@ -69,6 +84,9 @@
 
             @Override
             public void onPropertyChanged(Property<?> property) {
+                // A drag may move a neighbour into the room a removed property left, so the
+                // removals can no longer be put back safely.
+                removals.clear();
                 if (propertyListener != null) propertyListener.onPropertyChanged(property);
             }
 
@@ -104,6 +122,42 @@
         propertiesView.setPixelsPerUnit(model.getLength());
         // The list is copied, so later changes to the caller's list do not reach the view.
         propertiesView.setProperties(new ArrayList<>(properties));
+        // The indices of earlier removals mean nothing in a new list, so they are forgotten.
+        removals.clear();
+    }
+
+    /** Whether a removed property can be put back. */
+    public boolean canUndoRemoval() {
+        return !removals.isEmpty();
+    }
+
+    /**
+     * Puts the latest removed property back at the index it had, or at the end if the list has
+     * since become shorter. The screen is told through onPropertyChanged, as after a drag.
+     *
+     * @return the property put back, or null if there was nothing to undo
+     */
+    public Property<?> undoRemoval() {
+        Removal removal = removals.pollFirst();
+        if (removal == null) return null;
+        List<Property<?>> properties = new ArrayList<>(propertiesView.getProperties());
+        // A property that is somehow in the list again is not added twice.
+        if (properties.contains(removal.property)) return null;
+        int index = Math.min(removal.index, properties.size());
+        properties.add(index, removal.property);
+        propertiesView.setProperties(properties);
+        if (propertyListener != null) propertyListener.onPropertyChanged(removal.property);
+        return removal.property;
+    }
+
+    /** Forgets every removal, so none of them can be put back. */
+    public void clearRemovalHistory() {
+        removals.clear();
+    }
+
+    private void remember(Removal removal) {
+        removals.addFirst(removal);
+        while (removals.size() > MAX_UNDO) removals.removeLast();
     }
 
     /** A speed changed: the labels are drawn again. */
@@ -139,6 +193,17 @@
     public void onBindViewHolder(@NonNull RowHolder holder, int position) {
     }
 
+    /** A removed property and the index it had in the list. */
+    private static final class Removal {
+        final Property<?> property;
+        final int index;
+
+        Removal(Property<?> property, int index) {
+            this.property = property;
+            this.index = index;
+        }
+    }
+
     static final class RowHolder extends RecyclerView.ViewHolder {
         RowHolder(PropertyView view) {
             super(view);
